A screen that may or may not have an active filter has to pick the right catalogue endpoint itself, for both products and filters. Requests should instead be able to carry an optional filter hash, with "no filter" sent to the plain endpoints and a real hash to the filtered ones.

The repository exposes each endpoint as its own method. Product lists come from getProductsFirstPage or from getProductsByFilter, and filters from getFiltersForCategory or from getFiltersForCategoryByFilterHash. Each method forwards its arguments unchanged through the same retry, IO-scheduler and error-reporting chain. Whether a filter is active is really one optional value, but every caller has to turn it into a choice between two methods. The filter presenter calls getFiltersForCategoryByFilterHash with its current hash. Before any filter is applied, that hash is probably null or empty, so an empty hash would be sent to the filtered endpoint. That is probably not what the server expects.

I want two small entry points, one for filters and one for products, that take the filter hash as an optional last argument. A null or empty hash means no filter and goes to the plain method. Any other value is forwarded unchanged to the filtered method. The new methods delegate to the existing public methods instead of calling the remote APIs directly. That way the retry policy, subscribeOn and the report labels stay exactly as they are, with no copy of the chain. The existing methods and their signatures do not change, so current callers compile and behave as before.

For example, getFilters("12", "") today would have to be written as getFiltersForCategoryByFilterHash("12", ""), which sends an empty hash. Under the new method it becomes getFiltersForCategory("12"). Likewise, getProducts("12", "price", "asc", "20", "1", null) resolves to getProductsFirstPage("12", "price", "asc", "20", "1"). getProducts("12", "price", "asc", "20", "1", "ab3") resolves to getProductsByFilter with "ab3" as the last argument.

I do not trim the hash. A whitespace-only value counts as a real hash, because the hash is opaque and the repository neither builds nor checks it. That matches how the existing doc comment describes filterHash. Tests should pin down three cases: null and "" reach the unfiltered endpoint, a non-empty hash reaches the filtered one with the arguments in the same order, and the returned Single still goes through the existing retry and error reporting.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Picks the filter endpoint from filterHash: a null or empty hash loads the plain filters of the
+     * category, any other value is forwarded unchanged to getFiltersForCategoryByFilterHash.
+     */
+    public Single<List<Filter>> getFilters(String categoryId, String filterHash) {
+        if (filterHash == null || filterHash.isEmpty()) {
+            return getFiltersForCategory(categoryId);
+        }
+        return getFiltersForCategoryByFilterHash(categoryId, filterHash);
+    }
+
+    /**
      * Takes the arguments of getProductsFirstPage plus a trailing filterHash, forwarded in the
      * same order to a separate endpoint.
      */
@@ -94,6 +105,17 @@
                 .retryWhen(mApi::retryPolicy)
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> RestException.report("CategoriesRepository.getProductsByFilter(%s)", e));
+    }
+
+    /**
+     * Picks the product endpoint from filterHash: a null or empty hash calls getProductsFirstPage,
+     * any other value is forwarded unchanged to getProductsByFilter.
+     */
+    public Single<Products> getProducts(String categoryId, String sortField, String orderField, String pageSize, String pageNumber, String filterHash) {
+        if (filterHash == null || filterHash.isEmpty()) {
+            return getProductsFirstPage(categoryId, sortField, orderField, pageSize, pageNumber);
+        }
+        return getProductsByFilter(categoryId, sortField, orderField, pageSize, pageNumber, filterHash);
     }
 
     /**
